The record list tests barely check that a row acts on its own run. Only the newest row's date is read, only the newest row is tapped, and the only delete dialog that opens is always confirmed. A list that opened or labelled the wrong run for an older row, or that deleted a run whose dialog was merely closed, would still pass. Please cover these: dates on every row, the older run opening its own result, a dismissed delete leaving the run alone, the newest row being deletable, and a deletion still holding when the list is opened again. A wrong deletion costs a user real data.

The present checks look at each row action from one position only. The first test waits for three rows, reads the date label at position 1 and clicks position 1. The second test long-presses position 2 and confirms. So the label and the tap are proven for the newest run alone, and deletion is proven for the older run alone. Nothing ties all three actions to the same run on an arbitrary row.

That matters because the list carries an extra row at position 0, so the activity probably has to translate a list position into a run index. Such a translation is easy to get right in one handler and wrong in another. A test that stays on position 1 for taps cannot tell a correct translation from a handler that always takes the newest run.

A concrete case for the label: with runs 1750000000000 and 1751000000000, the present line takes the view at position 1 and compares it with `DateUtil.formatUnit(second)`. If the adapter put the newest date on every row, that check would still pass. With the new lines position 2 is read too and must equal `DateUtil.formatUnit(first)`. The two ids are 1,000,000 seconds apart, more than eleven days, so one label should not pass for the other.

The tap has the same shape. In the new test the older run is 1755000000000 and the newer 1756000000000, and the click goes to position 2. A handler that ignores the position would hand over 1756000000000 as `sport_id`, and the comparison with the older id fails. The present click at position 1 expects the newest run anyway, so it accepts that same handler.

I also follow the older run into the result screen rather than stopping at the intent. The run is 5200 m, so I wait for five kilometre splits and then expect the label to read 5.2, while the newer run is 6100 m. If the screen loaded the wrong run, the splits or the distance would not match. I expect the one-decimal form here because the file's opening comment already treats the result details as fetched again, but the exact text is something the first run of the test has to confirm.

Deletion has a gap of a different sort. The present code takes the latest dialog and clicks `left_textview` at once, so the dialog is only ever answered with a yes. An activity that deleted on the long press itself, with the dialog as mere decoration, would satisfy every assertion there. The run would be gone from the server and the list would fall back to two rows, just as expected.

To close that, the new test first opens the dialog for the older run and cancels it. I use `cancel()` from the platform's `Dialog` because it is what the back key leads to, and because it needs no guess about another button's id in the layout. Only `left_textview` is used by this file, so tapping a supposed second button would rest on a name I would have to check elsewhere.

Proving that something does not happen is awkward when deletion goes through a server. Checking right after the cancel would pass even if a wrong request were still on its way. A fixed sleep would be slow and arbitrary. Instead the test goes on to confirm the deletion of the newest row and waits until that run has left the server. A request wrongly started by the cancel would have been issued earlier, so it has very probably arrived by then. This is no strict guarantee of order, but it is a far better moment to look than immediately.

After that wait the older run, 1757000000000, must still be on the server, must still have its local summary and must be the one row left at position 1. The deleted run is 1758000000000. If the handler mixed up the two positions, the wait on the server would fail because the wrong key would have gone. So one scenario covers both the cancelled dialog and deletion from the newest row, which the present test never tries.

Two long presses in one test bring a trap. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if the second press showed nothing, the test would get the cancelled dialog back and click a button inside it. The shared long-press helper therefore asserts that the dialog is showing before it returns it. The existing deletion test goes through the same helper, which makes it slightly stricter and drops nothing: the same listener is called with the same arguments and the same button is clicked.

The existing deletion test also gets one more line at its end. It already knows that the later run is still on the server and that the list has two rows, but a row count does not say which run is left. Reading the date at position 1 against `later` settles that. Without it, a list that removed the wrong row from view while deleting the right run on the server would go unnoticed.

The last step opens a second `SportRecordActivity` for the same user. This guards against a run that vanishes from the adapter yet returns on the next visit. The new list must reach two rows and show the kept run at position 1. Some of that may come from the local tables, since the kept run's summary is back on the phone by then, but a leftover summary of the deleted run would show up in the same place.

Two new helpers carry the repeated work: one compares a row's date with a run id, the other performs the long press. The date comparison moves over whole, together with its comment about ids being times in milliseconds. I leave the opening of the activity written out in each test as it is now, because each wait for a row count reads more clearly beside the runs it counts.

Each new test takes a user id of its own, 10005 and 10006, in line with the field's purpose of keeping runs from other tests out of the list. I also pick the start times of each pair within one calendar month, in case the sticky list groups rows by month, so the expected counts stay at one row per run plus the one at position 0. The comments at the top of the file describe what the tests cover, so they have to mention the new cases too. No production code is touched, and every existing assertion keeps its meaning.

@@ -4,6 +4,9 @@
  * by fetching them from the backend. The first test checks the row order, the date label and the
  * click into SportResultActivity, whose details are fetched again. The second test pulls the list
  * down to reload it and long-presses a row to delete a run on the server and in the list.
+ * The third test opens the older of two rows and checks that its own result is shown. The fourth
+ * test closes the delete dialog of one row unanswered, confirms it for the other row and opens the
+ * list once more.
  * uploadAndClear starts the backend and sets the uid only on its first call in a test.
  */
 package com.smart.sportdata;
@@ -50,7 +53,10 @@
 
 import backend.SportDataApi;
 
-/** Uploaded runs come back in the records list from the backend and open their result. */
+/**
+ * Uploaded runs come back in the records list from the backend. Each row shows, opens and deletes
+ * its own run, and a run is deleted only once that is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordActivityTest {
 
@@ -72,11 +78,10 @@
 		final ListView list = listOf(activity);
 		// Three rows: the two uploaded runs plus one more at position 0.
 		assertTrue(SavedRuns.waitFor(() -> list.getAdapter().getCount() == 3));
-		// the first row (after the pull hint) is the newest run, with its start time whole
-		View row = list.getAdapter().getView(1, null, list);
-		// The date label is compared with formatUnit applied to the run's id, which is a time in
-		// milliseconds.
-		assertEquals(DateUtil.formatUnit(second), ((TextView) row.findViewById(R.id.date_textview)).getText().toString());
+		// the first row (after the pull hint) is the newest run, with its start time whole; the
+		// older run is right below it
+		assertRowDate(list, 1, second);
+		assertRowDate(list, 2, first);
 		// Position 1 with no view and id 0: the click listener only needs the position.
 		list.performItemClick(null, 1, 0);
 		Intent toResult = shadowOf(activity).getNextStartedActivity();
@@ -112,15 +117,67 @@
 		assertTrue(SavedRuns.waitFor(() -> list.getAdapter().getCount() == 3));
 
 		// Rows are newest first, so position 2 is the older run, id.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.left_textview).performClick();
+		longPress(list, 2).findViewById(R.id.left_textview).performClick();
 		// The run must go from the server, not only from the list.
 		assertTrue(SavedRuns.waitFor(() -> !SportDataApi.runs(uid).containsKey(id)));
 		assertTrue(SavedRuns.waitFor(() -> list.getAdapter().getCount() == 2));
 		assertTrue(SportDataApi.runs(uid).containsKey(later));
 		// Its local summary is gone as well.
 		assertFalse(SportInfo.getSportInfo(id) != null);
+		// The row left in the list is the other run.
+		assertRowDate(list, 1, later);
+	}
+
+	@Test
+	public void olderRowOpensItsOwnResult() throws Exception {
+		uid = "10005";
+		final long older = uploadAndClear(1755000000000L, 5200, 330);
+		uploadAndClear(1756000000000L, 6100, 300);
+		SportRecordActivity activity = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
+		final ListView list = listOf(activity);
+		assertTrue(SavedRuns.waitFor(() -> list.getAdapter().getCount() == 3));
+
+		list.performItemClick(null, 2, 0);
+		Intent toResult = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SportResultActivity.class.getName(), toResult.getComponent().getClassName());
+		assertEquals(older, toResult.getLongExtra("sport_id", 0));
+
+		Activity result = Robolectric.buildActivity(SportResultActivity.class, toResult).setup().get();
+		// 5200 m gives 5 whole kilometres, the newer run would give 6.
+		assertTrue(SavedRuns.waitFor(() -> KmInfo.getKmInfos(older).size() == 5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TextView distance = (TextView) result.findViewById(90001).findViewById(R.id.distance_textview);
+		assertEquals("5.2", distance.getText().toString());
+	}
+
+	@Test
+	public void onlyTheConfirmedRunIsDeleted() throws Exception {
+		uid = "10006";
+		final long kept = uploadAndClear(1757000000000L, 4200, 340);
+		final long deleted = uploadAndClear(1758000000000L, 3300, 350);
+		SportRecordActivity activity = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
+		final ListView list = listOf(activity);
+		assertTrue(SavedRuns.waitFor(() -> list.getAdapter().getCount() == 3));
+
+		// The dialog of the older run is closed without an answer, as the back key does.
+		Dialog unanswered = longPress(list, 2);
+		unanswered.cancel();
+		assertFalse(unanswered.isShowing());
+
+		// The newest run is deleted after that. Once it has left the server, a deletion wrongly
+		// started by the closed dialog has had its time to arrive too.
+		longPress(list, 1).findViewById(R.id.left_textview).performClick();
+		assertTrue(SavedRuns.waitFor(() -> !SportDataApi.runs(uid).containsKey(deleted)));
+		assertTrue(SavedRuns.waitFor(() -> list.getAdapter().getCount() == 2));
+		assertTrue(SportDataApi.runs(uid).containsKey(kept));
+		assertTrue(SportInfo.getSportInfo(kept) != null);
+		assertRowDate(list, 1, kept);
+
+		// The deleted run does not return when the list is opened again.
+		SportRecordActivity reopened = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
+		final ListView listAgain = listOf(reopened);
+		assertTrue(SavedRuns.waitFor(() -> listAgain.getAdapter().getCount() == 2));
+		assertRowDate(listAgain, 1, kept);
 	}
 
 	/** A run saved, uploaded, then wiped from the phone. */
@@ -150,6 +207,23 @@
 		return ((PullToRefreshStickyListView) activity.findViewById(R.id.sticky_list)).getRefreshableView();
 	}
 
+	/** Checks that the row at a position shows the start time of the given run. */
+	private static void assertRowDate(ListView list, int position, long id) {
+		View row = list.getAdapter().getView(position, null, list);
+		// The date label is compared with formatUnit applied to the run's id, which is a time in
+		// milliseconds.
+		assertEquals(DateUtil.formatUnit(id), ((TextView) row.findViewById(R.id.date_textview)).getText().toString());
+	}
+
+	/** Long-presses the row at a position and returns the delete dialog this opens. */
+	private static Dialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog closed earlier in the test would still be the latest one if none opened now.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** A finger dragged down 300 px from the top of the list. */
 	private static void pullDown(View view) {
 		// All three events share the down time t; the finger moves from y 10 to 160 to 310, 300 px
